After logging out from the settings screen, or after the forced logout that follows a password change, the logout button and the password change entry stay visible. Tapping them then acts on an account that is no longer signed in. The screen should hide these account actions as soon as logout happens.

Today onCreate decides once whether the logout button, the password change entry and its divider view are shown. It does this with LoginControler.checkIsElggLogin() in an if/else that sets each view to VISIBLE or GONE and toggles bt_logout's clickability. logout() then calls LoginControler.getInstance().logOut(), broadcasts MyApp.ACTION_USERLOGOUTSUCCESS and posts a toast, but it never touches those views.

So a user who confirms the logout dialog stays on a screen that still offers "logout" and "change password". After logout(true) from a successful password change, the screen also keeps offering another password change for a session that has just ended.

I want the visibility logic in one place so onCreate and logout share it. A small private helper takes a boolean and applies VISIBLE or GONE, plus the clickability, to the same three views. onCreate passes LoginControler.checkIsElggLogin(), which keeps the startup behaviour identical. logout passes false directly. I prefer the explicit false to calling checkIsElggLogin() again after logOut(). Whether logOut() clears the Elgg login state synchronously probably holds, but I have not confirmed it. Hiding unconditionally matches what the user just asked for either way.

Logout runs from the dialog's positive button and from onActivityResult, both on the main thread, so touching the views directly is safe. The toast still goes through handler.post as before, and the broadcast is still sent before the toast.

Two examples show the change. A logged-in user taps logout and confirms. Today bt_logout stays VISIBLE and clickable afterwards. With the change, bt_logout, tv_change_password and password_view become GONE and bt_logout stops being clickable. A user who opens the screen while logged out sees the same hidden views as now.

A test should pin both paths. After confirming the logout dialog, the three views should be GONE. After onActivityResult with request code 10 and RESULT_OK, they should also be GONE.

@@ -136,17 +136,7 @@
 
 		// Without an Elgg login, logout, password change and its divider view are hidden, so those
 		// actions are reachable only while logged in.
-		if (LoginControler.checkIsElggLogin()) {
-			bt_logout.setClickable(true);
-			bt_logout.setVisibility(View.VISIBLE);
-			tv_change_password.setVisibility(View.VISIBLE);
-			password_view.setVisibility(View.VISIBLE);
-		} else {
-			bt_logout.setClickable(false);
-			bt_logout.setVisibility(View.GONE);
-			tv_change_password.setVisibility(View.GONE);
-			password_view.setVisibility(View.GONE);
-		}
+		updateAccountViews(LoginControler.checkIsElggLogin());
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -166,13 +156,26 @@
 	}
 
 	/**
-	 * Logs out, broadcasts MyApp.ACTION_USERLOGOUTSUCCESS, then posts a toast; in this class true
-	 * is passed only after a successful password change, which asks the user to log in again.
+	 * Shows logout, password change and its divider view only while loggedIn is true.
+	 */
+	private void updateAccountViews(boolean loggedIn) {
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		bt_logout.setClickable(loggedIn);
+		bt_logout.setVisibility(visibility);
+		tv_change_password.setVisibility(visibility);
+		password_view.setVisibility(visibility);
+	}
+
+	/**
+	 * Logs out, broadcasts MyApp.ACTION_USERLOGOUTSUCCESS, hides the account actions, then posts a
+	 * toast; in this class true is passed only after a successful password change, which asks the
+	 * user to log in again.
 	 */
 	private void logout(final boolean isForeceLeave) {
 
 		LoginControler.getInstance().logOut();
 		sendBroadcast(new Intent(MyApp.ACTION_USERLOGOUTSUCCESS));
+		updateAccountViews(false);
 
 		handler.post(new Runnable() {
 			@Override
